The per-frame physics repeats its deformation rules by hand. The squash that flattens a bubble against a surface is written out separately for the speed-stretch limit, each of the four moving-wall sides, both bolt directions and both side edges. The level-edge clamp also exists twice: once for the aim bubble and once for all bubbles. Tuning the squash limit or adding another obstacle means editing a dozen near-identical copies, and they can drift apart. Rework this part so each rule exists in one place. Every frame's positions, half-axes, stretch values and sounds must stay exactly as they are today.

The frame update reshapes bubbles in two basic ways. A vertical squash sets halfHeight to the gap between the centre and a horizontal surface. It clamps that gap to radius / MAX_STRETCH_RATIO, sets stretch to halfHeight / radius and widens halfWidth to radius / stretch. A horizontal squash is the mirror: halfWidth takes the gap and the same clamp, stretch becomes radius / halfWidth, and halfHeight becomes radius * stretch. The vertical form is written out for the top and bottom of a moving wall and for both bolt crossings. The horizontal form is written out for the left and right of a moving wall, for both side edges in the aim-only bounds pass and again in the all-bubble edge pass. Its clamp-only variant appears once more at the end of the path and stretch loop. That is eleven copies of two formulas. The doc comment on MAX_STRETCH_RATIO even promises that every squash clamps the same way, and only careful copying keeps that promise true.

The level-edge clamp has the same problem at a larger scale. The aim-only pass under "check level bounds" and the edge pass over all bubbles run the same four checks. Touching the top or bottom band (within one radius of 0 or of bottomBound) rounds the bubble out. Crossing 0 or bottomBound moves the centre back. Pressing into leftBound or rightBound squashes horizontally and then moves the centre back. The only written difference is that the edge pass wraps each side squash in a !contacted guard and the aim pass does not.

That difference has no effect. The class header states that the contacted flag is set at the start of the frame, and the wall and bolt passes that set it to true run after the aim clamp. So when the aim clamp runs, contacted is still false for the aim bubble and the guard always passes. I plan to confirm this in a test rather than rely on reading. If it holds, one helper that keeps a bubble inside the level, with the guard, serves both call sites and gives identical results at each.

I therefore want three private helpers next to pushApart and moveToward. squashVertical(b, gap) and squashHorizontal(b, gap) each hold one formula, including the clamp to radius / MAX_STRETCH_RATIO. keepInLevel(s, b) holds the four edge checks and calls squashHorizontal for the sides. It reads only leftBound, rightBound and bottomBound from the state, exactly as both passes do now.

The position corrections stay at each call site. Each surface pushes the centre in its own direction and compares against its own coordinate: wallCur.top - halfHeight, wallCur.bottom + halfHeight, bolt.y ± Bolt.HALF_THICKNESS ± halfHeight, and so on. Folding those into the helper would need a surface value plus a sign or direction argument. Each call would then be harder to check against the picture of what it does than the two plain lines it replaces. The contacted rule stays visible at the call sites for the same reason. A wall or bolt reshapes only on the first contact of the frame, repositions on every contact, and sets the flag. That is policy for the collision passes, not part of the squash itself.

I also considered a single squash helper with an axis flag. I rejected it because the two formulas are not symmetric in a way a flag hides well. One computes stretch as halfHeight / radius, giving a value below 1. The other computes radius / halfWidth, giving a value above 1. Two named helpers read more honestly at the call site: a wall hit from above calls squashVertical, and a wall hit from the side calls squashHorizontal.

I could also simply drop the aim-only bounds pass, since the edge pass visits the aim bubble anyway. That would change behaviour. The wall and bolt passes run between the two clamps, so they would see the aim bubble's unclamped position and half-axes and could choose a different side of entry or a different gap. The aim pass therefore stays where it is and becomes a single keepInLevel call. Its comment explains why it needs no guard of its own.

The stretch limit in the path loop fits squashHorizontal without change. The current code runs only when halfWidth < radius / MAX_STRETCH_RATIO. It then sets halfWidth to that limit, stretch to radius / halfWidth and halfHeight to radius * stretch. Calling squashHorizontal(bubbleCur, bubbleCur.halfWidth) inside the same if does the same: the clamp inside the helper fires because the gap is below the limit, and the last two assignments follow. Keeping the outer if matters. Without it, a bubble already within the limit would have its stretch recomputed from halfWidth, which could differ in the last bit from the stretch it already has.

Here is a worked case for the wall path. A bubble of radius 60 enters a wall from above with posY 50, and wallCur.top is 80. The current lines set halfHeight to 30. Since 30 is below 60 / 1.32 ≈ 45.45, halfHeight becomes 45.45, stretch becomes about 0.758 and halfWidth about 79.2. Then 50 + 45.45 exceeds 80, so posY moves to about 34.55. The new lines call squashVertical(bubbleCur, 80 - 50) and then run the same unchanged position check, so they produce the same four values. Argument expressions are written exactly as the current right-hand sides, such as bubbleCur.posY - bolt.y - Bolt.HALF_THICKNESS. Whatever int or float mix those fields have, the value reaching the helper is computed the same way as today.

Here is a case for the side edge. With leftBound 0, radius 60, halfWidth 60 and posX 40, and a bubble not yet contacted, both the current edge pass and keepInLevel squash to a gap of 40. That is clamped to 45.45, so stretch becomes 1.32 and halfHeight 79.2, and then posX moves to 45.45. If a wall already contacted that bubble in the same frame, both versions leave halfWidth at 60 and set posX to 60. The top and bottom rounding behaves the same way in both versions, because it never looked at contacted.

Degenerate radii need a look, because popping bubbles shrink towards zero and may briefly go negative before removal. The helpers keep each division in the same order and on the same operands as the inline code. A zero radius therefore yields the same 0 / 0 or 0 / x results it does now, and the deformation sound check sees the same halfWidth and prevHalfWidth. No new guard is added, since a guard would change those edge values.

Comments move with the code. "Vertical hits squash with stretch below 1" and "don't stretch past limit" move into squashVertical's doc. The contacted explanation in the wall pass stays, because it still describes the call sites. The edge-pass comment claims the aim pass, unlike the edge pass, skips the contacted check. That becomes false, so I rewrite it to say both passes share one clamp and only the edge pass can meet contacted bubbles. The MAX_STRETCH_RATIO doc and the class header now name the helpers as the single home of the squash and edge rules.

Nothing callers rely on changes. update keeps its signature, DEAD_ZONE, MAX_SPEED and MAX_STRETCH_RATIO stay public and unchanged, and the helpers are private. The game updater still constructs the class and calls update once per frame. The order of passes within a frame is untouched, so sounds, the sliding flag and scrolling see the same state.

A test should pin the behaviour with before-and-after values for each call site. It should cover a bubble entering a wall from each of the four sides, both with and without a prior contact that frame, and a bubble crossing an active bolt from above and from below. It should cover the aim bubble and a path bubble pressing into each side edge and into the top and bottom bands. It should also cover a path bubble fast enough for the stretch limit to fire. Each case should assert posX, posY, halfWidth, halfHeight, stretch and contacted exactly.

@@ -1,8 +1,10 @@
 /*
  * Advances one frame of a level by mutating a GameState, and also triggers its sounds, popups,
  * progress saving and button handling. update is the single entry point; pushApart and moveToward
- * are its geometry helpers. Each frame runs in a fixed order: snapshot previous positions, read
- * tilt into the aim bubble, run sliders and path, wobble, chase and chain motion, then resolve
+ * are its movement helpers, and squashVertical, squashHorizontal and keepInLevel hold the only
+ * copy of the deformation and level-edge rules. Each frame runs in a fixed order: snapshot
+ * previous positions, read tilt into the aim bubble, run sliders and path, wobble, chase and
+ * chain motion, then resolve
  * walls, bolts and level edges, then resolve markers, enemies, the target and bonuses. After that
  * it shrinks and removes popped bubbles, scrolls, moves anchors and ticks the end-of-level and
  * overlay timers. The later collision passes rely on prevPosX/prevPosY and the per-frame contacted
@@ -27,8 +29,8 @@
   public static int MAX_SPEED = 800;
   /**
    * Equals the stretch that the 1 + |speed|/2500 formula gives at MAX_SPEED: 800/2500 + 1 = 1.32.
-   * Every squash below clamps a half-axis to radius/1.32 so that a shape never deforms past that
-   * speed-equivalent ratio.
+   * Every squash goes through squashVertical or squashHorizontal, which clamp a half-axis to
+   * radius/1.32 so that a shape never deforms past that speed-equivalent ratio.
    */
   public static float MAX_STRETCH_RATIO = MAX_SPEED * 1.0f / 2500.0f + 1.0f;
 
@@ -81,6 +83,74 @@
   }
 
   /**
+   * Flattens b against a horizontal surface whose distance from the centre is gap. Vertical hits
+   * squash with stretch below 1: halfHeight shrinks to the gap and halfWidth widens by the same
+   * factor. The position is left for the caller to correct.
+   */
+  private void squashVertical(Bubble b, float gap) {
+    b.halfHeight = gap;
+    // don't stretch past limit
+    if (b.halfHeight < b.radius / MAX_STRETCH_RATIO)
+      b.halfHeight = b.radius / MAX_STRETCH_RATIO;
+    b.stretch =  b.halfHeight / b.radius;
+    b.halfWidth = b.radius / b.stretch;
+  }
+
+  /**
+   * Flattens b against a vertical surface whose distance from the centre is gap. Horizontal hits
+   * squash with stretch above 1: halfWidth shrinks to the gap and halfHeight grows by the same
+   * factor. The position is left for the caller to correct.
+   */
+  private void squashHorizontal(Bubble b, float gap) {
+    b.halfWidth = gap;
+    // don't stretch past limit
+    if (b.halfWidth < b.radius / MAX_STRETCH_RATIO)
+      b.halfWidth = b.radius / MAX_STRETCH_RATIO;
+    b.stretch =  b.radius / b.halfWidth;
+    b.halfHeight = b.radius * b.stretch;
+  }
+
+  /**
+   * Keeps b inside the level. Within one radius of the top or bottom the bubble is made round
+   * before its centre is pulled back inside. Against the left or right edge it is squashed
+   * horizontally, unless it was already contacted this frame, and then pushed back inside.
+   */
+  private void keepInLevel(GameState s, Bubble b) {
+    // respect top boundary
+    if (b.posY - b.halfHeight < b.radius) {
+      b.halfHeight = b.radius;
+      b.halfWidth = b.radius;
+    }
+    if (b.posY - b.halfHeight < 0) {
+      b.posY = b.halfHeight;
+    }
+    // respect bottom boundary
+    if (b.posY + b.halfHeight > s.bottomBound-b.radius) {
+      b.halfHeight = b.radius;
+      b.halfWidth = b.radius;
+    }
+    if (b.posY + b.halfHeight > s.bottomBound) {
+      b.posY = s.bottomBound - b.halfHeight;
+    }
+    // respect left boundary
+    if (b.posX - b.halfWidth < s.leftBound) {
+      if (!b.contacted) {
+        squashHorizontal(b, b.posX - s.leftBound);
+      }
+      if (b.posX - b.halfWidth < s.leftBound)
+        b.posX = s.leftBound + b.halfWidth;
+    }
+    // respect right boundary
+    if (b.posX + b.halfWidth > s.rightBound) {
+      if (!b.contacted) {
+        squashHorizontal(b, s.rightBound - b.posX);
+      }
+      if (b.posX + b.halfWidth > s.rightBound)
+        b.posX = s.rightBound - b.halfWidth;
+    }
+  }
+
+  /**
    * Must be called once per frame. The list sizes read below stay valid until the removal pass
    * near the end, because no earlier step adds or removes bubbles.
    */
@@ -361,51 +431,14 @@
       bubbleCur.halfWidth = bubbleCur.radius / bubbleCur.stretch;
       // don't stretch past limit
       if (bubbleCur.halfWidth < bubbleCur.radius / MAX_STRETCH_RATIO) {
-        bubbleCur.halfWidth = bubbleCur.radius / MAX_STRETCH_RATIO;
-        bubbleCur.stretch = bubbleCur.radius / bubbleCur.halfWidth;
-        bubbleCur.halfHeight = bubbleCur.radius * bubbleCur.stretch;
+        squashHorizontal(bubbleCur, bubbleCur.halfWidth);
       }
     }
     // check level bounds
     if (aimBubbleCur != null && (aimBubbleCur.type == Bubble.TYPE_AIM || aimBubbleCur.type >= Bubble.TYPE_PATH)) {
-      // respect top boundary
-      if (aimBubbleCur.posY - aimBubbleCur.halfHeight < aimBubbleCur.radius) {
-        aimBubbleCur.halfHeight = aimBubbleCur.radius;
-        aimBubbleCur.halfWidth = aimBubbleCur.radius;
-      }
-      if (aimBubbleCur.posY - aimBubbleCur.halfHeight < 0) {
-        aimBubbleCur.posY = aimBubbleCur.halfHeight;
-      }
-      // respect bottom boundary
-      if (aimBubbleCur.posY + aimBubbleCur.halfHeight > s.bottomBound-aimBubbleCur.radius) {
-        aimBubbleCur.halfHeight = aimBubbleCur.radius;
-        aimBubbleCur.halfWidth = aimBubbleCur.radius;
-      }
-      if (aimBubbleCur.posY + aimBubbleCur.halfHeight > s.bottomBound) {
-        aimBubbleCur.posY = s.bottomBound - aimBubbleCur.halfHeight;
-      }
-      // respect left boundary
-      if (aimBubbleCur.posX - aimBubbleCur.halfWidth < s.leftBound) {
-        aimBubbleCur.halfWidth = aimBubbleCur.posX - s.leftBound;
-        if (aimBubbleCur.halfWidth < aimBubbleCur.radius / MAX_STRETCH_RATIO)
-          aimBubbleCur.halfWidth = aimBubbleCur.radius / MAX_STRETCH_RATIO;
-        aimBubbleCur.stretch = aimBubbleCur.radius / aimBubbleCur.halfWidth;
-        aimBubbleCur.halfHeight = aimBubbleCur.radius * aimBubbleCur.stretch;
-        if (aimBubbleCur.posX - aimBubbleCur.halfWidth < s.leftBound) {
-          aimBubbleCur.posX = s.leftBound + aimBubbleCur.halfWidth;
-        }
-      }
-      // respect right boundary
-      if (aimBubbleCur.posX + aimBubbleCur.halfWidth > s.rightBound) {
-        aimBubbleCur.halfWidth = s.rightBound - aimBubbleCur.posX;
-        if (aimBubbleCur.halfWidth < aimBubbleCur.radius / MAX_STRETCH_RATIO)
-          aimBubbleCur.halfWidth = aimBubbleCur.radius / MAX_STRETCH_RATIO;
-        aimBubbleCur.stretch = aimBubbleCur.radius / aimBubbleCur.halfWidth;
-        aimBubbleCur.halfHeight = aimBubbleCur.radius * aimBubbleCur.stretch;
-        if (aimBubbleCur.posX + aimBubbleCur.halfWidth > s.rightBound) {
-          aimBubbleCur.posX = s.rightBound - aimBubbleCur.halfWidth;
-        }
-      }
+      // No wall or bolt has marked anything contacted yet this frame, so the shared clamp always
+      // reshapes the aim bubble against the side edges here, before the walls see it.
+      keepInLevel(s, aimBubbleCur);
     }
     // manage collisions with moving walls
     for(int i=0; i<w; i++) {
@@ -427,14 +460,7 @@
             // squashed by another wall, a bolt or this pass is only repositioned, and the edge
             // pass below respects the same flag.
             if (!bubbleCur.contacted) {
-              bubbleCur.halfHeight = wallCur.top - bubbleCur.posY;
-              // don't stretch past limit
-              if (bubbleCur.halfHeight < bubbleCur.radius / MAX_STRETCH_RATIO)
-                bubbleCur.halfHeight = bubbleCur.radius / MAX_STRETCH_RATIO;
-              // Vertical hits squash with stretch below 1. halfHeight shrinks to the gap and
-              // halfWidth widens by the same factor.
-              bubbleCur.stretch =  bubbleCur.halfHeight / bubbleCur.radius;
-              bubbleCur.halfWidth = bubbleCur.radius / bubbleCur.stretch;
+              squashVertical(bubbleCur, wallCur.top - bubbleCur.posY);
             }
             if (bubbleCur.posY + bubbleCur.halfHeight > wallCur.top) {
               bubbleCur.posY = wallCur.top - bubbleCur.halfHeight;
@@ -443,11 +469,7 @@
           }
           else if (2.0f * bubbleCur.prevPosY - bubbleCur.posY >= wallCur.bottom) {
             if (!bubbleCur.contacted) {
-              bubbleCur.halfHeight = bubbleCur.posY - wallCur.bottom;
-              if (bubbleCur.halfHeight < bubbleCur.radius / MAX_STRETCH_RATIO)
-                bubbleCur.halfHeight = bubbleCur.radius / MAX_STRETCH_RATIO;
-              bubbleCur.stretch =  bubbleCur.halfHeight / bubbleCur.radius;
-              bubbleCur.halfWidth = bubbleCur.radius / bubbleCur.stretch;
+              squashVertical(bubbleCur, bubbleCur.posY - wallCur.bottom);
             }
             if (bubbleCur.posY - bubbleCur.halfHeight < wallCur.bottom) {
               bubbleCur.posY = wallCur.bottom + bubbleCur.halfHeight;
@@ -456,11 +478,7 @@
           }
           else if (2.0f * bubbleCur.prevPosX - bubbleCur.posX <= wallCur.left) {
             if (!bubbleCur.contacted) {
-              bubbleCur.halfWidth = wallCur.left - bubbleCur.posX;
-              if (bubbleCur.halfWidth < bubbleCur.radius / MAX_STRETCH_RATIO)
-                bubbleCur.halfWidth = bubbleCur.radius / MAX_STRETCH_RATIO;
-              bubbleCur.stretch =  bubbleCur.radius / bubbleCur.halfWidth;
-              bubbleCur.halfHeight = bubbleCur.radius * bubbleCur.stretch;
+              squashHorizontal(bubbleCur, wallCur.left - bubbleCur.posX);
             }
             if (bubbleCur.posX + bubbleCur.halfWidth > wallCur.left) {
               bubbleCur.posX = wallCur.left - bubbleCur.halfWidth;
@@ -469,11 +487,7 @@
           }
           else if (2.0f * bubbleCur.prevPosX - bubbleCur.posX >= wallCur.right) {
             if (!bubbleCur.contacted) {
-              bubbleCur.halfWidth = bubbleCur.posX - wallCur.right;
-              if (bubbleCur.halfWidth < bubbleCur.radius / MAX_STRETCH_RATIO)
-                bubbleCur.halfWidth = bubbleCur.radius / MAX_STRETCH_RATIO;
-              bubbleCur.stretch =  bubbleCur.radius / bubbleCur.halfWidth;
-              bubbleCur.halfHeight = bubbleCur.radius * bubbleCur.stretch;
+              squashHorizontal(bubbleCur, bubbleCur.posX - wallCur.right);
             }
             if (bubbleCur.posX - bubbleCur.halfWidth < wallCur.right) {
               bubbleCur.posX = wallCur.right + bubbleCur.halfWidth;
@@ -502,11 +516,7 @@
             if (bubbleCur.posY+Bolt.HALF_THICKNESS+bubbleCur.halfHeight > bolt.y &&
                 bubbleCur.prevPosY+Bolt.HALF_THICKNESS+bubbleCur.prevHalfHeight <= bolt.y) {
               if (!bubbleCur.contacted) {
-                bubbleCur.halfHeight = bolt.y - Bolt.HALF_THICKNESS - bubbleCur.posY;
-                if (bubbleCur.halfHeight < bubbleCur.radius / MAX_STRETCH_RATIO)
-                  bubbleCur.halfHeight = bubbleCur.radius / MAX_STRETCH_RATIO;
-                bubbleCur.stretch =  bubbleCur.halfHeight / bubbleCur.radius;
-                bubbleCur.halfWidth = bubbleCur.radius / bubbleCur.stretch;
+                squashVertical(bubbleCur, bolt.y - Bolt.HALF_THICKNESS - bubbleCur.posY);
               }
               if (bubbleCur.posY > bolt.y - Bolt.HALF_THICKNESS - bubbleCur.halfHeight) {
                 bubbleCur.posY = bolt.y - Bolt.HALF_THICKNESS - bubbleCur.halfHeight;
@@ -518,11 +528,7 @@
             if (bubbleCur.posY < bolt.y+Bolt.HALF_THICKNESS+bubbleCur.halfHeight &&
                 bubbleCur.prevPosY >= bolt.y+Bolt.HALF_THICKNESS+bubbleCur.prevHalfHeight) {
               if (!bubbleCur.contacted) {
-                bubbleCur.halfHeight = bubbleCur.posY - bolt.y - Bolt.HALF_THICKNESS;
-                if (bubbleCur.halfHeight < bubbleCur.radius / MAX_STRETCH_RATIO)
-                  bubbleCur.halfHeight = bubbleCur.radius / MAX_STRETCH_RATIO;
-                bubbleCur.stretch =  bubbleCur.halfHeight / bubbleCur.radius;
-                bubbleCur.halfWidth = bubbleCur.radius / bubbleCur.stretch;
+                squashVertical(bubbleCur, bubbleCur.posY - bolt.y - Bolt.HALF_THICKNESS);
               }
               if (bubbleCur.posY < bolt.y + Bolt.HALF_THICKNESS + bubbleCur.halfHeight) {
                 bubbleCur.posY = bolt.y + Bolt.HALF_THICKNESS + bubbleCur.halfHeight;
@@ -547,45 +553,11 @@
     for(int i=0; i<n; i++) {
       Bubble bubbleCur = s.bubbles.get(i);
       // The edge pass covers every aim and path-type bubble, including the aim bubble a second
-      // time. Unlike the aim-only pass above, it skips reshaping bubbles already marked contacted
-      // this frame.
+      // time. It shares its clamp with the aim-only pass above, but because it runs after the
+      // walls and bolts it can meet bubbles already marked contacted this frame, and those are
+      // only repositioned, not reshaped.
       if (bubbleCur.type == Bubble.TYPE_AIM || bubbleCur.type >= Bubble.TYPE_PATH) {
-        if (bubbleCur.posY - bubbleCur.halfHeight < bubbleCur.radius) {
-          bubbleCur.halfHeight = bubbleCur.radius;
-          bubbleCur.halfWidth = bubbleCur.radius;
-        }
-        if (bubbleCur.posY - bubbleCur.halfHeight < 0) {
-          bubbleCur.posY = bubbleCur.halfHeight;
-        }
-        if (bubbleCur.posY + bubbleCur.halfHeight > s.bottomBound-bubbleCur.radius) {
-          bubbleCur.halfHeight = bubbleCur.radius;
-          bubbleCur.halfWidth = bubbleCur.radius;
-        }
-        if (bubbleCur.posY + bubbleCur.halfHeight > s.bottomBound) {
-          bubbleCur.posY = s.bottomBound - bubbleCur.halfHeight;
-        }
-        if (bubbleCur.posX - bubbleCur.halfWidth < s.leftBound) {
-          if (!bubbleCur.contacted) {
-            bubbleCur.halfWidth = bubbleCur.posX - s.leftBound;
-            if (bubbleCur.halfWidth < bubbleCur.radius / MAX_STRETCH_RATIO)
-              bubbleCur.halfWidth = bubbleCur.radius / MAX_STRETCH_RATIO;
-            bubbleCur.stretch = bubbleCur.radius / bubbleCur.halfWidth;
-            bubbleCur.halfHeight = bubbleCur.radius * bubbleCur.stretch;
-          }
-          if (bubbleCur.posX - bubbleCur.halfWidth < s.leftBound)
-            bubbleCur.posX = s.leftBound + bubbleCur.halfWidth;
-        }
-        if (bubbleCur.posX + bubbleCur.halfWidth > s.rightBound) {
-          if (!bubbleCur.contacted) {
-            bubbleCur.halfWidth = s.rightBound - bubbleCur.posX;
-            if (bubbleCur.halfWidth < bubbleCur.radius / MAX_STRETCH_RATIO)
-              bubbleCur.halfWidth = bubbleCur.radius / MAX_STRETCH_RATIO;
-            bubbleCur.stretch = bubbleCur.radius / bubbleCur.halfWidth;
-            bubbleCur.halfHeight = bubbleCur.radius * bubbleCur.stretch;
-          }
-          if (bubbleCur.posX + bubbleCur.halfWidth > s.rightBound)
-            bubbleCur.posX = s.rightBound - bubbleCur.halfWidth;
-        }
+        keepInLevel(s, bubbleCur);
       }
     }
     // make a bouncing-stop sound if aim bubble width changes quickly
